The emoji keyboard uses the same fixed sizes in every window. On a phone held sideways, height is scarce: the tab bar and the indicator row keep their full portrait height, and each recommended package is still a tall stack of picture, name and button, so little room is left for emojis. In wide but short windows the keyboard should spend less height on its bars, and recommended packages should be clearly lower while still showing picture, name and download button. Portrait phones, narrow split windows and tablets must look exactly as they do now, and existing callers must keep working without changes.

Everything here is sized with literal dp values, and none of them depends on the window. The tabs, the store button and the bar around them are each given dp(40). The indicator row under the pager is dp(16). The preload bar has 4 dp of padding above and below a 28 dp button. Those are comfortable numbers for a portrait phone, but a phone on its side gets them too, and there height is the scarce dimension.

The recommended cell is the worst case. It stacks a 64 dp picture, a one-line name and a 28 dp button inside 8 dp of padding. Without the name that is already 64 + 28 + 16 = 108 dp, and a 13-size line probably adds around 18 more. In a landscape keyboard that may be most of the page for a single row of packages, while the width beside each picture is likely to go unused.

So I want a second set of sizes, chosen when a view is built. First I have to decide what counts as a compact window. Orientation alone is the obvious test, but it is wrong in two directions. A tablet in landscape has plenty of height and should keep its present look. A portrait phone in split screen can have a window slightly wider than tall, which reports landscape yet has no spare width for a sideways cell.

I therefore test the two dimensions directly: at least 560 dp wide and lower than 480 dp. Any window that satisfies both is necessarily landscape, so orientation needs no check of its own. The comparisons are inclusive on width and strict on height, so 560 by 479 is compact, while 559 by 479 and 560 by 480 are not. An undefined width is reported as zero, which falls on the regular side, and that is the safe default.

Take a window of 740 by 360 dp. Today the bar and the indicator row together use 40 + 16 = 56 dp, before counting the divider. With the compact set they use 32 + 12 = 44 dp, and because the pager carries the weight, the 12 dp saved goes straight to the emojis. If the preload bar is showing, it drops from 36 to 32 dp, taking the button as its tallest child.

Now take 411 by 800 dp. The width fails the test, so every size resolves to the regular value: 40 for the bar, 16 for the dots, 4 for the preload padding. A split window of 411 by 380 dp gives the same result, and so does a tablet at 1280 by 752 dp, this time because of its height. Those three cases are the promise that nothing changes for the windows that already work.

For the cell, shrinking the picture inside the existing stack would be the smaller step, but it does not go far enough. Even with a 40 dp picture the stack would still add the name and the button below it. Putting the picture beside the other two makes the height the larger of the two sides instead of their sum. With a 40 dp picture, 6 dp of padding and a name of roughly 18 dp over the 28 dp button, the cell comes to about 58 dp instead of about 126.

The sideways cell needs a minimum width: 12 dp of padding, the 40 dp picture, 8 dp of gap and the 72 dp button make 132 dp. At 560 dp, four columns give 140 dp each, which is where the width threshold comes from. How many columns the surrounding grid uses is decided elsewhere, so that still has to be checked; with five columns the button would be cut off in a 640 dp window.

The name gets less room in the row than in the stack. It is already limited to one line, and in the sideways arrangement I also let it end in an ellipsis, since a name cut mid-letter next to a picture looks broken. I leave the stacked arrangement without the ellipsis on purpose, because the regular look must not move. The name is also left-aligned in the row so that it lines up with the button beneath it.

Callers find the picture, name and button through the map in the root's tag. I create and register those three views once, under the same names, and only then hand them to one of two arranging methods. That way the arrangements cannot drift apart in what they register, and the tag stays on the outermost view either way. The extra column that holds the name and button in the row is private to the layout, so it gets no name.

Signatures stay as they are. Callers already pass a Context or an Activity to these builders, and both give access to the configuration, so nobody needs to pass a flag. I prefer that to separate landscape builders, which every keyboard page and recommended list would then have to choose between, each with its own idea of what short means.

There is a limit to accept. The choice is made at build time, so a keyboard that survives a rotation keeps the sizes it was built with. If the host activity is recreated on rotation, the views are probably rebuilt and pick up the right set. If it handles the change itself, the keyboard has to be built again, and I say so in the comment on the check. Resizing live views would need listeners and state that a set of static builders has no place for.

Some details still need a look on a device. The new-emoji mark keeps its 6 dp margins, which should still fit in a 32 dp bar. The tab strip and the dots are drawn by other code, and I expect them to fit 32 and 12 dp, but that should be confirmed. A 32 dp store button is also a smaller touch target, which I accept because it keeps its 48 dp width. The window dimensions in the configuration need API 13, so the minimum SDK should be confirmed too.

A test should build the keyboard, a page and a recommended cell under configurations on both sides of each threshold. For a regular window it should pin the bar at 40 dp, the indicator at 16 dp and the cell as a vertical layout with three children. For a compact one it should expect 32 dp, 12 dp and a horizontal cell. In both it should look up recommendImageView, recommendTextViewName and recommendButtonDownLoad through the tag and find each view under the root, since that lookup is what callers depend on.

@@ -5,12 +5,19 @@
  * the caller's map. simplePage tags that column directly. inflate first adds a preload bar at the
  * top, then wraps the column in a relative layout with a loading picture and a failed layout
  * before tagging. Recommended package cells are built separately.
+ *
+ * Sizes come in two sets. A wide but short window, such as a phone held sideways, is compact: it
+ * gets a lower bar, a lower indicator row and a tighter preload bar, and its recommended cells put
+ * the picture beside the name and button instead of above them. The names in the maps are the same
+ * in both sets.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +45,36 @@
  */
 public final class ViewInflater {
 
+    // A window at least this wide and lower than this high, both in dp, is compact.
+    private static final int COMPACT_MIN_WIDTH = 560;
+    private static final int COMPACT_HEIGHT_LIMIT = 480;
+
+    // Heights in dp of the keyboard bar and of the indicator row, for both kinds of window.
+    private static final int BAR_HEIGHT = 40;
+    private static final int BAR_HEIGHT_COMPACT = 32;
+    private static final int INDICATOR_HEIGHT = 16;
+    private static final int INDICATOR_HEIGHT_COMPACT = 12;
+
     private ViewInflater() {
+    }
+
+    /**
+     * Whether the window is wide but short. Orientation alone would not do: a tablet held sideways
+     * has height to spare, and a small split window can be wider than tall and still be narrow.
+     * The answer holds for the moment a view is built; a view kept across a rotation keeps its
+     * sizes until it is built again.
+     */
+    private static boolean isCompact(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp >= COMPACT_MIN_WIDTH
+                && config.screenHeightDp < COMPACT_HEIGHT_LIMIT;
+    }
+
+    /**
+     * The pixels of one of two dp sizes, the second one for compact windows.
+     */
+    private static int size(Context context, int regular, int compact) {
+        return dp(isCompact(context) ? compact : regular);
     }
 
     /**
@@ -52,15 +88,17 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(MATCH, MATCH));
 
         ViewPager pager = named(new ViewPager(context), "keyboardParentViewPager", map);
-        // The package pager takes all the height above the divider and the 40 dp bar.
+        // The package pager takes all the height above the divider and the bar, so it gains what a
+        // compact bar saves.
         root.addView(pager, weighted(MATCH, 0, 1));
         root.addView(ViewParts.line(context));
 
         LinearLayout bar = ViewParts.horizontal(context);
         bar.setBackgroundColor(ViewParts.BAR_COLOR);
+        int barHeight = size(context, BAR_HEIGHT, BAR_HEIGHT_COMPACT);
         // The tabs take the bar width left after the 48 dp store button.
         KeyboardTabStrip tabs = named(new KeyboardTabStrip(context), "pagerSlidingTabStrip", map);
-        bar.addView(tabs, weighted(0, dp(40), 1));
+        bar.addView(tabs, weighted(0, barHeight, 1));
 
         RelativeLayout store = named(new RelativeLayout(context), "keyboardButtonStore", map);
         // The "+" label is not registered in the map, so callers reach the store button through
@@ -79,9 +117,10 @@
         markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         markParams.setMargins(0, dp(6), dp(6), 0);
         store.addView(mark, markParams);
-        bar.addView(store, linear(dp(48), dp(40)));
-        // The bar is fixed at 40 dp, the same height as the tabs and the store button.
-        root.addView(bar, linear(MATCH, dp(40)));
+        // The store button keeps its width in a compact window, so it stays easy to hit.
+        bar.addView(store, linear(dp(48), barHeight));
+        // The bar has the same fixed height as the tabs and the store button.
+        root.addView(bar, linear(MATCH, barHeight));
 
         root.setTag(map);
         return root;
@@ -98,8 +137,9 @@
         ViewPager pager = named(new ViewPager(context), "fragmentChildViewPager", map);
         root.addView(pager, weighted(MATCH, 0, 1));
         LinearLayout dots = named(ViewParts.indicator(context), "fragmentRadioGroup", map);
-        // A 16 dp indicator row sits under the pager, which takes the rest of the height.
-        root.addView(dots, linear(MATCH, dp(16)));
+        // The indicator row sits under the pager, which takes the rest of the height.
+        int dotsHeight = size(context, INDICATOR_HEIGHT, INDICATOR_HEIGHT_COMPACT);
+        root.addView(dots, linear(MATCH, dotsHeight));
         return root;
     }
 
@@ -149,7 +189,9 @@
         LinearLayout page = pagerWithIndicator(activity, map);
 
         LinearLayout preload = named(ViewParts.horizontal(activity), "fragmentPreloadLinearLayout", map);
-        preload.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Only the space above and below shrinks in a compact window; the button keeps its size.
+        int preloadSpace = size(activity, 4, 2);
+        preload.setPadding(dp(12), preloadSpace, dp(12), preloadSpace);
         preload.setVisibility(View.GONE);
         TextView name = named(ViewParts.text(activity, 14, ViewParts.TEXT_COLOR), "fragmentTextViewPreloadName", map);
         preload.addView(name, weighted(0, WRAP, 1));
@@ -181,25 +223,22 @@
     }
 
     /**
-     * A recommended package: its picture, name and download button.
+     * A recommended package: its picture, name and download button, stacked in a regular window
+     * and side by side in a compact one.
      */
     public static View createRecommendItemView(Context context) {
-        Map<String, Integer> map = ViewParts.newMap();
-        LinearLayout root = ViewParts.vertical(context);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(dp(8), dp(8), dp(8), dp(8));
-        // FIT_CENTER keeps the whole picture inside the 64 dp square.
+        // The three views and their names do not depend on the window; only their placing does.
+        Map<String, Integer> map = ViewParts.newMap();
+        // FIT_CENTER keeps the whole picture inside its square, whatever the square's size.
         ImageView image = named(new ImageView(context), "recommendImageView", map);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(image, linear(dp(64), dp(64)));
         TextView name = named(ViewParts.text(context, 13, ViewParts.TEXT_COLOR), "recommendTextViewName", map);
-        name.setGravity(Gravity.CENTER);
         // One line keeps long names from changing the item's height.
         name.setSingleLine(true);
-        root.addView(name, linear(MATCH, WRAP));
         DownloadButton download = named(new DownloadButton(context), "recommendButtonDownLoad", map);
-        // The download button is 72 by 28 dp, the same size as on the other screens.
-        root.addView(download, linear(dp(72), dp(28)));
+        LinearLayout root = isCompact(context)
+                ? packageRow(context, image, name, download)
+                : packageColumn(context, image, name, download);
         root.setTag(map);
         return root;
     }
@@ -210,4 +249,42 @@
     public static View inflatePackageItem(Context context) {
         return createRecommendItemView(context);
     }
+
+    /**
+     * The regular cell: the picture over the name over the button, all centered.
+     */
+    private static LinearLayout packageColumn(Context context, ImageView image, TextView name,
+                                              DownloadButton download) {
+        LinearLayout column = ViewParts.vertical(context);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(dp(8), dp(8), dp(8), dp(8));
+        column.addView(image, linear(dp(64), dp(64)));
+        name.setGravity(Gravity.CENTER);
+        column.addView(name, linear(MATCH, WRAP));
+        // The download button is 72 by 28 dp, the same size as on the other screens.
+        column.addView(download, linear(dp(72), dp(28)));
+        return column;
+    }
+
+    /**
+     * The compact cell: a smaller picture on the left, the name over the button on the right.
+     */
+    private static LinearLayout packageRow(Context context, ImageView image, TextView name,
+                                           DownloadButton download) {
+        LinearLayout row = ViewParts.horizontal(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(6), dp(6), dp(6), dp(6));
+        row.addView(image, linear(dp(40), dp(40)));
+
+        LinearLayout details = ViewParts.vertical(context);
+        details.setPadding(dp(8), 0, 0, 0);
+        // The name starts where the button does, and ends in dots when the narrower space is full.
+        name.setGravity(Gravity.LEFT);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        details.addView(name, linear(MATCH, WRAP));
+        details.addView(download, linear(dp(72), dp(28)));
+        // The details take the width left after the picture.
+        row.addView(details, weighted(0, WRAP, 1));
+        return row;
+    }
 }
